Tapping a suggestion commits it on release even when the finger has slid off the suggestion before lifting. A user who presses the wrong word and drags away to back out still gets that word typed, and the preview popup stays up the whole time the finger is outside. Releasing away from a suggestion should commit nothing, the way a normal button ignores a release outside it. The preview should also disappear as soon as the finger leaves. Pressing and releasing on the suggestion must keep working as today, including the feedback event on press.

The shared touch listener reacts to only three actions. On ACTION_DOWN it shows the suggestion preview and posts a KEYBOARD_CODE_FEEDBACK event. On ACTION_UP it dismisses the preview, reads the view's text and posts it through a Handler as a KEYBOARD_CODE_TEXT event. On ACTION_CANCEL it only dismisses the preview. The listener returns true for every event, so the view owns the whole gesture, ACTION_MOVE included. Nothing looks at a move, and nothing checks where the finger is on release. The text event therefore fires for every DOWN that ends in an UP, wherever the finger has gone in between.

That is the bug. Because the listener claims the gesture, the view keeps getting events after the finger leaves its bounds. The coordinates in those events are relative to the view, so they simply fall below zero or past the width or height. Users expect a drag-away to back out of a press. Here it cannot, and the preview also stays pinned over a suggestion the finger is no longer on.

I will track, for the current press, whether the finger has left the view. The listener is one instance shared by all suggestion views, but a press begins with ACTION_DOWN on a single view and the rest of that gesture goes to the same view. A single boolean field inside the anonymous listener is enough, as long as ACTION_DOWN resets it. A small helper inside the listener decides whether an event lies in the view: x must be at least 0 and below getWidth(), and y at least 0 and below getHeight(), using event.getX() and event.getY() in the view's own coordinates.

On ACTION_MOVE, the first time the point falls outside, the flag is set and the preview is dismissed at once. On ACTION_UP the preview is dismissed only if that has not already happened. The text is posted only when the flag is clear and the release point is inside the view. Otherwise the listener returns true and nothing is sent. ACTION_CANCEL likewise skips the dismissal once the flag is set, so each press dismisses the preview exactly once. The release check is a second guard for a device that delivers no move before an UP outside.

I could have compared the release point alone, or moved the commit onto an OnClickListener so the platform's own click logic decides. Checking only the release point would keep the preview up the whole time the finger is outside. It would also let a finger that wanders away and back still commit. Switching to click handling would change how this presenter installs listeners, and it would interfere with the returned true that the preview logic depends on. Keeping the decision inside this listener is the smallest change that fixes the behaviour.

Once a press has left the view it stays abandoned, even if the finger comes back before lifting. By then the preview is gone, and committing a word the user can no longer see highlighted would be surprising. A press that never moves behaves exactly as before: the preview with its top and hitY, the feedback event on DOWN, and the deferred text post on UP. The file's header comment says release always posts the text, so I will correct it.

Take a view 100 px wide and 40 px high. Press at (50, 20), slide to (50, -30) and release there. Today the preview stays until release and the word is posted as KEYBOARD_CODE_TEXT. With the change, the move to y = -30 fails the y >= 0 test, so the flag is set and the preview is dismissed during the move. On release the flag is set, so UP neither dismisses again nor posts anything. Now press at (50, 20) and release at (50, 20) with no move out: the flag stays clear, the point is inside, and the word is posted as before.

A test should cover those two gestures. It should also cover a press that slides out and back in before release, which must post nothing, and an UP at x equal to the width, which counts as outside because the upper bound is exclusive. It should confirm the feedback event is still posted on every DOWN and that each press dismisses the preview exactly once.

@@ -2,7 +2,9 @@
  * Styles suggestion text views and turns touches on them into a preview popup and text input.
  * onUpdate takes a list of view ids, applies the theme's suggestion color and text size to each
  * view, and installs one shared touch listener. That listener shows a preview on press and hides
- * it on release or cancel. On release it also posts the view's text as a KEYBOARD_CODE_TEXT event.
+ * it on release or cancel, or as soon as the finger slides out of the view. On release it posts
+ * the view's text as a KEYBOARD_CODE_TEXT event, but only if the finger never left the view during
+ * the press; a press abandoned by sliding away commits nothing.
  */
 package com.bralerix.inputmethod.keyboard.ui.presenter.function;
 
@@ -52,10 +54,22 @@
     }
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
+        // Set once the current press has slid out of its view. Such a press has its preview
+        // dismissed early and commits no text on release. Reset on every ACTION_DOWN.
+        private boolean leftView;
+
+        // Event coordinates are relative to the touched view, so the view spans 0 to its size.
+        private boolean isInsideView(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             KeyboardView keyboardView = KeyboardUiUtil.getKeyboardView();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                leftView = false;
                 if (keyboardView != null) {
                     // A single character gets a preview top of 1.2 times the view height and hitY
                     // 0. Longer text uses the plain height and hitY equal to the text size. For
@@ -75,9 +89,22 @@
                 // keyboard view.
                 KeyboardEvent.EventPayload payloadEvent = new KeyboardEvent.EventPayload(0, 0, true);
                 EventBus.getDefault().post(new KeyboardEvent(KeyboardEvent.EventType.KEYBOARD_CODE_FEEDBACK, payloadEvent));
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (!leftView && !isInsideView(v, event)) {
+                    // The finger slid off the suggestion: drop the preview now and treat the
+                    // rest of this press as abandoned.
+                    leftView = true;
+                    if (keyboardView != null) {
+                        keyboardView.dismissSuggestionPreview(null);
+                    }
+                }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (keyboardView != null) {
+                if (keyboardView != null && !leftView) {
                     keyboardView.dismissSuggestionPreview(null);
+                }
+                if (leftView || !isInsideView(v, event)) {
+                    // The press ended away from the suggestion, so no text is committed.
+                    return true;
                 }
                 // The text is read now and posted through a Handler, so the text event is sent
                 // only after this touch callback returns.
@@ -90,7 +117,7 @@
                     }
                 });
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (keyboardView != null) {
+                if (keyboardView != null && !leftView) {
                     keyboardView.dismissSuggestionPreview(null);
                 }
             }
